Reading the page from an Exif or TIFF block is all or nothing. If one directory entry is unreadable, in the main, thumbnail, Exif or GPS directory, the read throws and the tags that were fine are lost, even for a caller whose decode options ask for data recovery. Callers should be able to hand their decode options to the page read. When recovery is on, the readable leading entries of each directory are kept, and a missing or out-of-range link to the thumbnail directory just means no thumbnail. Without options, or with recovery off, results and exceptions stay as they are.

The page read is strict because it has no way to learn that the caller wants leniency. readPage takes only the reader. It fetches the main directory and the thumbnail directory through readTags, which hands null to readIfd as the decode options, and it calls readSubIfds with null as well. Its own comment says that a failing entry in an Exif or GPS directory throws.

The leniency itself already exists one level down. In readIfd, when a PositionedException arrives and the decode options carry a nonzero recovery mode, the tag array is cut to the entries read so far and reading stops. The missing piece is therefore not a recovery mechanism but a path for the options from the page read down to the directory read.

I add a form of readPage that takes DecodeOptions next to the reader, and I let the existing one delegate to it with null. JpegLoader calls the one-argument form today, so that call has to keep compiling and keep its strict behaviour. Switching it over is a separate decision, because it changes what damaged files produce there, and I leave it out of this change.

Passing the options through is not enough, because the link to the next directory is located from tags.length. That is right only when every declared entry has been read. Take a directory at offset 8 that declares 5 entries, where the entry at index 3 is unreadable. Recovery keeps 3 tags, so the present formula gives 8 + 3 * 12 + 2, which is 46. That is the first byte of the broken entry itself, and its contents would be taken for a directory offset.

The declared count is the right base. TiffIfdInfo already carries it as entryCount, so for the same directory the link is at 8 + 5 * 12 + 2, which is 70, where the format places it. When recovery is off, an unreadable entry throws, so any directory that comes back is whole and both counts agree. For 10 entries at offset 8 the position is 130 under either formula, and strict reads look where they look now.

To have the declared count at hand, readPage needs the whole TiffIfdInfo and not only the tag array. Calling readIfd directly from readPage would provide it, but would bypass the per-thread guard that readTags puts around the read. I prefer to keep that protection, so the guarded body moves into a private readTags overload that takes the options and returns the TiffIfdInfo. The public method asks it for the tags with null options, which is the same strict read as before.

Locating the link correctly still leaves the case where the link is not there. A block cut off in the middle of its main directory is probably the most common damage, and then the computed position lies past the end. With the same 5 declared entries and a stream of 60 bytes, the four bytes at 70 would have to end at 74. Reading them would probably fail and throw away the tags that recovery has just saved, so in recovery I compare position + 4 with the reader's length first and answer 0.

The value 0 is a natural answer there, because it already means that the chain ends and no thumbnail is looked for. The rest of readPage needs no new state or flag for a lost link. It goes on to the Exif and GPS pointers exactly as it does for a block that never had a second directory.

A link can also be present and wrong. In recovery I treat it as the end of the chain when it leaves no room for the 2-byte entry count at its target. With a stream of 500 bytes, a link of 498 is still followed and a link of 499 is not. The link is kept as an int today, so a very large value turns negative, and I reject negative values in recovery too. I do not widen the type, since that would alter strict reads, which nobody is asking for here.

Both checks depend on recovery being on. It is tempting to apply them always, but a strict read of a truncated block probably ends in an exception now, and quietly returning a page without a thumbnail would hide that from callers who rely on it. The condition for recovery is now needed in the link reading as well as in readIfd, so I put it into one small method, isRecoveryEnabled. It makes the same test as before, options not null and a nonzero mode, so the two places cannot drift apart.

The thumbnail directory gets the same options as the main one. Today one bad entry there costs the caller the main tags too, which is a poor trade for a preview picture. With recovery on, that directory is cut at the bad entry and the scan works with what is left. If the entries it needs come after the damage, the flag and the start offset keep the values false and 0 that they begin with, and probably no thumbnail results.

I considered skipping a bad entry and carrying on with the next, since entries have a fixed size of 12 bytes. It would save more, especially the Exif and GPS pointers, whose high ids probably put them late in the main directory. But readIfd stops at the first failure by design, and its TIFF callers probably depend on that meaning of recovery. I stay with the existing rule, so a bad entry ahead of the Exif pointer still costs the Exif tags.

Some failures remain even with recovery on. A first directory offset that points outside the stream leaves nothing to save, and I do not intercept it. A thumbnail that is located properly but does not decode is a different problem from an unreadable entry, and I leave it alone. Whether the reader reports every read past the end as a PositionedException still has to be checked, because the recovery in readIfd reacts only to that type.

Tests should pin down the example above: 5 declared entries at offset 8 with the one at index 3 broken. The one-argument call and a call with recovery off must throw, and a call with recovery on must return a page with 3 tags. If a valid thumbnail directory is linked from position 70, its picture should come along, which proves that the declared count is used. Further cases are the same block cut to 60 bytes, links of 498 and 499 in a 500-byte stream, a bad entry in each of the thumbnail, Exif and GPS directories, and an undamaged block that gives equal pages either way.

@@ -234,6 +234,20 @@
      */
     public static TiffTag[] readTags(StreamReader2 reader, long startIndex)
     {
+        return readTags(reader, startIndex, null).tags;
+    }
+
+    /**
+     * Reads the directory at the specified position under the recursion guard. The result keeps the
+     * declared entry count next to the tags, which recovery can leave shorter.
+     *
+     * @param reader        the stream reader.
+     * @param startIndex    Start index.
+     * @param decodeOptions The decode options; may be null.
+     * @return {@link TiffIfdInfo}.
+     */
+    private static TiffIfdInfo readTags(StreamReader2 reader, long startIndex, DecodeOptions decodeOptions)
+    {
         // Each thread has its own guard, so offsets being read on other threads never block this
         // one.
         RecursionGuard guard = RecursionGuard.getInstance();
@@ -246,8 +260,7 @@
 
         try
         {
-            TiffIfdInfo ifdInfo = readIfd(reader, null, startIndex);
-            return ifdInfo.tags;
+            return readIfd(reader, decodeOptions, startIndex);
         }
         finally
         {
@@ -264,6 +277,62 @@
      * @return {@link TiffPage}.
      */
     static TiffPage readPage(StreamReader2 reader)
+    {
+        // Without decode options there is no recovery, so an unreadable entry throws.
+        return readPage(reader, null);
+    }
+
+    /**
+     * Tells whether the decode options ask for damaged data to be recovered.
+     *
+     * @param decodeOptions The decode options; may be null.
+     * @return {@code true} if the recovery mode is nonzero; otherwise false.
+     */
+    private static boolean isRecoveryEnabled(DecodeOptions decodeOptions)
+    {
+        return decodeOptions != null && decodeOptions.getDataRecoveryMode() != 0;
+    }
+
+    /**
+     * Reads the offset of the directory that follows the given one.
+     *
+     * @param reader        the stream reader.
+     * @param startIndex    Start index of the current directory.
+     * @param entryCount    The declared entry count of the current directory.
+     * @param decodeOptions The decode options; may be null.
+     * @return Offset of the next directory; 0 when there is none.
+     */
+    private static int readNextIfdOffset(StreamReader2 reader, long startIndex, long entryCount, DecodeOptions decodeOptions)
+    {
+        boolean recovery = isRecoveryEnabled(decodeOptions);
+        // each directory entry takes 12 bytes, preceded by a 2-byte entry count
+        long position = startIndex + (entryCount * 12L + 2L);
+        // A damaged stream can end before the 4-byte link; recovery treats that as the end of the
+        // chain.
+        if (recovery && position + 4L > reader.getLength())
+        {
+            return 0;
+        }
+
+        int nextOffset = (int) (reader.readLong(position) & 0xffffffffL);
+        // Recovery also drops a link that leaves no room for the 2-byte entry count at its target.
+        if (recovery && (nextOffset < 0 || nextOffset + 2L > reader.getLength()))
+        {
+            return 0;
+        }
+
+        return nextOffset;
+    }
+
+    /**
+     * Reads the tiff page. With a nonzero recovery mode, each directory keeps the entries that
+     * precede its first unreadable one, and a broken link to the next directory is ignored.
+     *
+     * @param reader        {@link StreamReader2}.
+     * @param decodeOptions The decode options; may be null.
+     * @return {@link TiffPage}.
+     */
+    static TiffPage readPage(StreamReader2 reader, DecodeOptions decodeOptions)
     {
         // The value at byte 4 is the first directory offset, kept as an unsigned 32-bit number. A
         // value of 0 means no directory, and the page stays null.
@@ -273,15 +342,16 @@
 
         if (offset > 0)
         {
-            TiffTag[] tags = readTags(reader, offset);
-            // each directory entry takes 12 bytes, preceded by a 2-byte entry count
-            int nextOffset = (int) (reader.readLong(offset + (tags.length * 12L + 2L)) & 0xffffffffL);
-            // nextOffset is read right after the last entry, at offset + 2 + 12 per tag; for 10
-            // tags at offset 8 that is position 130. A value of 0 ends the chain, and no thumbnail
-            // is looked for.
+            TiffIfdInfo ifdInfo = readTags(reader, offset, decodeOptions);
+            TiffTag[] tags = ifdInfo.tags;
+            // nextOffset is read right after the last declared entry, at offset + 2 + 12 per entry;
+            // for 10 entries at offset 8 that is position 130. The declared count is used because
+            // recovery can leave fewer tags. A value of 0 ends the chain, and no thumbnail is
+            // looked for.
+            int nextOffset = readNextIfdOffset(reader, offset, ifdInfo.entryCount, decodeOptions);
             if (nextOffset != 0)
             {
-                TiffTag[] thTags = readTags(reader, nextOffset);
+                TiffTag[] thTags = readTags(reader, nextOffset, decodeOptions).tags;
 
                 boolean isThumb = false;
                 long thumbStart = 0;
@@ -332,8 +402,9 @@
                 }
             }
 
-            // No decode options are passed, so a failing entry in an Exif or GPS directory throws.
-            TiffImageInfo imageInfo = readSubIfds(tags, reader, offset, null);
+            // With recovery on, a failing entry in an Exif or GPS directory cuts that directory
+            // short; otherwise it throws.
+            TiffImageInfo imageInfo = readSubIfds(tags, reader, offset, decodeOptions);
 
             if (imageInfo.hasData())
             {
@@ -554,7 +625,7 @@
                 // With a nonzero recovery mode, a bad entry ends reading and the array is cut to
                 // the entries read so far: a count of 5 with a failure at entry 3 keeps 3 tags.
                 // Without recovery the exception propagates.
-                if (decodeOptions != null && decodeOptions.getDataRecoveryMode() != 0)
+                if (isRecoveryEnabled(decodeOptions))
                 {
                     TiffTag[] newResult = new TiffTag[i];
                     System.arraycopy(result, 0, newResult, 0, i);
